The favorites page loses the user's place whenever its view is rebuilt. Each time the page's view is created, the list gets a fresh layout manager and starts at the first favorite. That happens even when the fragment itself is kept alive and the user had scrolled far down. With a long favorites list this means scrolling back every time. The list should come back at the row the user left it on. There should also be a way to turn this off, or to drop the remembered place when it no longer makes sense.

Today onCreateView builds everything from scratch. It inflates the layout, finds radioList and gives it a new LinearLayoutManager(context). It then builds a new RadioListAdapter over the playback state's FAVORITES list and attaches it. Nothing about where the list was scrolled is kept anywhere, so a new view always lays out from position 0.

The fragment object itself lives longer than its view. The activity holds it in a favoritesPage field, creates it once with a four-argument constructor, and later reaches into it for favAdapter, radioList and notFavsView. So the view probably gets destroyed and rebuilt under the same instance, for example when the pager drops an off-screen page. Each rebuild throws away the scroll offset, and that is the whole problem.

Because the instance outlives its view, an ordinary field on the fragment is the right place to keep the position. The other obvious route is Fragment.onSaveInstanceState with a Bundle. It buys nothing here. The fragment has no no-argument constructor, so the system could not rebuild it from a saved bundle anyway. For a view rebuilt under a living instance, the bundle is not the channel that carries state across. A field is simpler and actually covers the case that happens.

The next question is what to store. I could record findFirstVisibleItemPosition and call scrollToPosition later, but that snaps the list to the top edge of that row and loses the pixel offset inside it. RecyclerView.LayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. LinearLayoutManager puts the anchor position and its offset into that state. Keeping that Parcelable and handing it to the next layout manager restores exactly what the user saw, and it needs nothing beyond the recyclerview library the file already imports. The only new import is android.os.Parcelable for the field type.

The save point is onDestroyView, which the fragment does not override yet. At that moment radioList still refers to the old view, so its layout manager can still be asked for its state. I capture the state there and then call super.onDestroyView().

The restore point is in onCreateView, right after radioList.setAdapter(favAdapter). A new LinearLayoutManager has been set by then and the adapter is attached. Handing it the pending state means the first layout pass starts from the remembered anchor instead of row 0. The state is used once and then cleared. A later rebuild should use whatever was captured at the end of the view before it, not an old snapshot.

The task also asks for a way out, so I add a public boolean keepScrollPosition that defaults to true. When it is false, nothing is captured and any leftover state is thrown away at restore time, so every new view starts at the top, as it does now. The default is true because keeping the user's place is the point of the feature. Nothing the activity does today reads or writes such a field, so no existing caller changes behaviour because of the flag itself.

Sometimes the remembered place stops meaning anything, for instance when the favorites are replaced wholesale. For that case I add a public resetScrollPosition(). It forgets the saved state and, if a view currently exists, scrolls it back to position 0. The null check on radioList there is needed, not defensive noise. The constructor's comment already says radioList stays null until onCreateView runs, so a caller could reach this method before any view exists.

Here is an example. Say there are 40 favorites and the user has scrolled until row 25 sits a little above the top edge, then the view is destroyed and created again. Under the present lines the new LinearLayoutManager lays out from row 0, so rows 0 onward are on screen. Under the new lines, onDestroyView stores a state holding anchor 25 and its offset. The new manager receives that state before its first layout, and row 25 is back at the same offset. With keepScrollPosition set to false, the same sequence shows row 0, exactly as today.

Second example: the list shrinks between captures. The user is at row 25, the view goes away, and the favorites drop to 10 entries before the view comes back. LinearLayoutManager probably checks a pending anchor against the current item count and ignores one that is out of range, so the list would simply lay out from the start. That still has to be confirmed in a test, because an out-of-range anchor must not throw. With an empty list, the state is applied to a layout that has no rows, which should be harmless.

Nothing else in onCreateView moves. The recycled view pool size, the three listeners, and the theme colours on favFrame and favStar are set exactly as before. The restore call only adds a pending state to the layout manager. The fields the activity uses (favAdapter, radioList, notFavsView) keep their names and are assigned at the same points. onDestroyView does not null any of them, so the activity's notFavsView null check behaves as it does today.

I leave onHiddenChanged alone. Hiding and showing the page keeps the same view and the same layout manager, so the scroll position already survives that on its own. Only view destruction loses it. Saving there as well would just add a second, redundant capture.

The helpers that capture and apply the state stay private. Only the flag and the reset method are meant to be touched from outside. Keeping the save and restore logic in two small methods keeps onCreateView and onDestroyView readable, and it keeps the checks for the flag and for a missing layout manager inside those two methods.

A test should bring up the activity with a favorites list long enough to scroll and scroll the favorites list down. It should then force the fragment's view to be destroyed and recreated, for example by detaching and re-attaching the fragment. After that it should assert that the first visible position matches what it was before. A second case sets keepScrollPosition to false and expects position 0 after the rebuild. A third calls resetScrollPosition before the rebuild and also expects position 0. A fourth shrinks the favorites below the saved anchor and checks that the rebuild neither throws nor shows a stale row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
 
     public RadioDbHelper repository;
     public ArrayList<MediaItem> favorites = new ArrayList<>();
+
+    /**
+     * When true (the default), the list comes back at the row the user had scrolled to after its
+     * view is destroyed and created again, for example when the page is dropped while off screen.
+     * When false, every new view of the list starts at the top.
+     */
+    public boolean keepScrollPosition = true;
+
+    // Layout manager state captured when the view goes away; applied once to the next view.
+    private Parcelable savedListState;
 
     /**
      * Only stores collaborators; radioList, favAdapter and the listeners stay null until
@@ -90,6 +101,8 @@
         );
 
         radioList.setAdapter(favAdapter);
+        // Puts the list back where the previous view of this fragment left it, if anywhere.
+        restoreListPosition();
 
         favAdapter.itemListener = new RadioListAdapter.ItemActionListener() {
             @Override
@@ -181,6 +194,51 @@
     }
 
     /**
+     * Captures where the list was scrolled to before the view is torn down, so that the next
+     * onCreateView can put it back.
+     */
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets any remembered position so that the list starts at the top. Useful when the
+     * favorites have been replaced and the old offset no longer means anything. If a view exists
+     * it is scrolled back to the first row right away.
+     */
+    public void resetScrollPosition() {
+        savedListState = null;
+        if (radioList != null) {
+            radioList.scrollToPosition(0);
+        }
+    }
+
+    private void saveListPosition() {
+        if (!keepScrollPosition || radioList == null) {
+            savedListState = null;
+            return;
+        }
+        RecyclerView.LayoutManager manager = radioList.getLayoutManager();
+        savedListState = manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListPosition() {
+        if (!keepScrollPosition || savedListState == null) {
+            savedListState = null;
+            return;
+        }
+        RecyclerView.LayoutManager manager = radioList.getLayoutManager();
+        if (manager != null) {
+            // Applied as pending state; the first layout pass starts from the saved anchor.
+            manager.onRestoreInstanceState(savedListState);
+        }
+        // Used once; a later rebuild takes whatever the view before it captured.
+        savedListState = null;
+    }
+
+    /**
      * Logs to standard output and then defers to the normal Fragment lifecycle.
      */
     @Override
